Bulk replacement of composites deletes every managed composite (non-empty, not temporary, not a saved view) and then creates the whole submitted list again. Unchanged composites are dropped and rebuilt for no reason. Worse, if a submitted id already belongs to a composite the listing hides (an empty one, a temporary one or a saved view), the create call collides with it and the whole save rolls back.

Bulk replacement should instead bring the stored composites in line with the submitted list:
- Delete managed composites that are no longer listed.
- Update composites whose id already exists.
- Create only the genuinely new ones.

A list that names the same composite id twice is ambiguous. It should be refused before anything is written.

Today `deleteAndSaveAllComposites` takes the result of `getAllCompositesTempFiltered` and calls `deleteRadar` on every entry. It then calls `createRadar` for every element of `radarsToSave`. The filtered list holds only composites with at least one member whose id has neither the `temp_comp_id_` nor the `saved_view_id_` prefix. The method is therefore a blunt "wipe the managed set, write the new set". Because everything runs in the class-level `wxTransactionManager` transaction, a runtime failure anywhere undoes all of it.

Calling it a replacement hides two problems.

The first is churn. A composite that appears unchanged in the submitted list is still removed and re-inserted. It goes through whatever the DAO does on removal, probably including its member mappings, and then through creation again.

The second is a real failure mode. The deletion step only covers composites that pass both filters, while the creation step does not filter at all. Suppose the submitted list contains an id that already exists as an empty composite, or as a temporary or saved-view composite. That composite survives the delete loop, and `createRadar` then tries to create a site whose id is taken. That most likely throws from the DAO and rolls back the entire save, including the deletions that had nothing to do with the conflict.

Duplicates inside `radarsToSave` behave the same way. The second create of the same id almost certainly fails, but only after part of the work has been done and then undone.

A concrete case makes the difference clear. Say the store holds managed composites A (member r1) and B (member r2), plus an empty composite E. The caller submits A' (A with members r1 and r3) and a new C.

Under the current lines:
- A and B are deleted.
- A' and C are created.

With the new lines:
- Only B is deleted, because it is the one managed composite missing from the submission.
- A' is written through `updateRadar`, because its id is among the existing managed composites.
- C goes through `createRadar`.

A second case: the caller submits just E' (E with a member added). Today, E is not in the filtered list and is not deleted. The `createRadar` call for E' then collides with it and everything rolls back. With the new lines, `isComposite("E")` is true, so E' is updated in place. A is deleted since it was not submitted, and so is B.

The code already suggests two ways to get there. One is to keep delete-then-create but widen the delete loop to `getAllComposites` or to every composite id. That would start deleting temporary and saved-view composites the caller never mentioned, which is exactly what the existing filter is there to prevent. The other is to call `saveRadar`, which maps to `createOrUpdate`, for every submitted entry. That would fix the collision too. But the "only update what exists" decision would then live inside the DAO, with no way to reject ambiguous input first.

I prefer an explicit reconciliation in this service, for three reasons:
- It keeps the existing filtered list as the definition of what bulk replacement owns.
- It uses `updateRadar` and `createRadar`, which this class already exposes.
- It leaves the delete step exactly as restrictive as today.

Concretely, I index the filtered composites by id in a `LinkedHashMap`, so deletions still happen in the order the DAO lists them. I delete those whose id is not among the submitted ids. Then I walk `radarsToSave` in order and update or create each entry. Deletes still run before any writes, as they do now.

Deciding between update and create takes two checks. An id that is among the managed composites is known to exist, so no extra lookup is needed. An id that is not among them may still name a hidden composite, so I fall back to `isComposite`. That method already handles null and empty ids by returning false without touching the DAO. It also returns false for a plain radar site. A submitted composite that reuses the id of an ordinary radar therefore still goes to `createRadar` and fails as it does today. I do not want bulk replacement silently turning a radar into a composite.

Like `getRadarById` inside `getAllComposites`, `isComposite` and `updateRadar` are self-calls, so they run inside the same transaction rather than starting their own.

Duplicates are rejected up front. A helper collects the submitted ids into a `HashSet` and throws `IllegalArgumentException` naming the repeated id as soon as `add` returns false. This happens before `getAllCompositesTempFiltered` is even called, so no DAO write takes place. Today the same input probably ends in a DAO exception after some deletes have run and been rolled back, so the visible outcome stays an exception. It now comes earlier and with a clear message.

Entries without an id cannot be matched against anything. They are skipped by the duplicate check and are not looked up. They fall through to `createRadar` exactly as every entry does today. To avoid a new `NullPointerException` on `getId()`, I read ids through a small helper that returns null when the site has no id yet.

Both the listing filter and any future caller need the same prefix test. So I pull the two prefixes into named constants and put the test into one private method, which `getAllCompositesTempFiltered` then uses. The prefixes remain exact and case-sensitive `startsWith` checks, so the existing comment in that loop stays true and the filtered list is unchanged.

The file header currently says bulk replacement "only removes composites that pass both filters". That remains true, but the header needs extending to describe update-in-place, create-for-new and rejection of duplicate ids. The comment inside `deleteAndSaveAllComposites` also has to change, since it describes the old wipe-and-recreate.

One assumption has to be checked. Switching existing composites from delete-plus-create to `updateRadar` is only equivalent if `radarDao.update` writes the composite's member list the same way `create` does. That is probably the case, given that `create` accepts a whole `CompositeRadarSite`.

If it turns out `update` only touches the site row, the member reconciliation would have to go through `compositeMappingDao.addRadarToComposite` and `deleteRadarFromComposite`. That is worth confirming before relying on it. The mapping DAO runs under `MANDATORY` propagation, so either path is fine transaction-wise.

A test should pin down several things:
- With A and B stored and A' plus C submitted, `remove` is called only for B, `update` only for A', and `create` only for C.
- A submitted id matching an existing empty composite is updated rather than created.
- A submitted id with the `temp_comp_id_` prefix that does not yet exist is still created.
- Existing temporary and saved-view composites that are not submitted are never deleted.
- A list with the same id twice throws `IllegalArgumentException` with no DAO write of any kind.
- An entry whose id is null reaches `create` unchanged.
- After an update, the stored member list of A' includes r3.

@@ -3,8 +3,10 @@
  * Spring proxy runs in a wxTransactionManager transaction, which the MANDATORY mapping DAO
  * requires. Composite listing takes each composite id from RadarDao, loads the site and keeps only
  * composite sites with at least one member radar. A second filter then drops ids with temporary or
- * saved-view prefixes. Bulk replacement starts from that filtered list, so it only removes
- * composites that pass both filters.
+ * saved-view prefixes. Bulk replacement treats that filtered list as the managed set: it only
+ * removes composites that pass both filters and are missing from the submitted list, updates
+ * submitted composites whose id already names a composite (hidden ones included) and creates the
+ * rest. A submitted list naming the same id twice is rejected before anything is written.
  */
 package com.landetia.fire.server.service.composite;
 
@@ -12,7 +14,11 @@
 import com.landetia.fire.shared.dto.RadarSiteWithLocation;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -28,6 +34,12 @@
 
     @Inject
     private CompositeMappingDao compositeMappingDao;
+
+    /** Id prefix of composites built on the fly and not managed by bulk replacement. */
+    private static final String TEMP_COMPOSITE_PREFIX = "temp_comp_id_";
+
+    /** Id prefix of composites stored as part of a saved view. */
+    private static final String SAVED_VIEW_PREFIX = "saved_view_id_";
 
     @Override
     public RadarSiteWithLocation getRadarById(String id) {
@@ -58,8 +70,7 @@
         for (CompositeRadarSite composite : compositeRadars) {
             // Exact, case-sensitive prefix match: an id like temp_comp_id_1 or saved_view_id_1 is
             // dropped, and any other id is kept.
-            if (!composite.getId().getValue().startsWith("temp_comp_id_")
-                    && !composite.getId().getValue().startsWith("saved_view_id_")) {
+            if (!isTempOrSavedView(composite.getId().getValue())) {
                 tempFiltered.add(composite);
             }
         }
@@ -99,16 +110,34 @@
     @Override
     public void deleteAndSaveAllComposites(List<CompositeRadarSite> radarsToSave) {
 
-        // Only non-empty composites that are not temporary or saved views are deleted, so the
-        // others survive the replacement; deletes and creates share one transaction and roll back
-        // together on a runtime exception.
-        List<CompositeRadarSite> existingRadars = getAllCompositesTempFiltered();
-        for (CompositeRadarSite radar : existingRadars) {
-            deleteRadar(radar.getId().getValue());
-        }
-
+        // The submitted list becomes the new managed set. Only non-empty composites that are not
+        // temporary or saved views can be deleted, and only when they are missing from the list;
+        // submitted composites whose id already names a composite are updated in place, the rest
+        // are created. Deletes, updates and creates share one transaction and roll back together
+        // on a runtime exception.
+        Set<String> submittedIds = collectSubmittedIds(radarsToSave);
+
+        Map<String, CompositeRadarSite> existingById = new LinkedHashMap<>();
+        for (CompositeRadarSite radar : getAllCompositesTempFiltered()) {
+            existingById.put(radar.getId().getValue(), radar);
+        }
+
+        for (String existingId : existingById.keySet()) {
+            if (!submittedIds.contains(existingId)) {
+                deleteRadar(existingId);
+            }
+        }
+
+        // isComposite is a self-call as well, so hidden composites (empty, temporary or saved
+        // views) are found within the same transaction; a plain radar site with the same id still
+        // goes to createRadar.
         for (CompositeRadarSite radar : radarsToSave) {
-            createRadar(radar);
+            String id = idOf(radar);
+            if (existingById.containsKey(id) || isComposite(id)) {
+                updateRadar(radar);
+            } else {
+                createRadar(radar);
+            }
         }
 
     }
@@ -124,6 +153,36 @@
         }
 
         return false;
+    }
+
+    /**
+     * Collect the ids of the composites submitted for a bulk replacement, rejecting the list when
+     * the same id appears twice so that nothing is written for an ambiguous request. Entries
+     * without an id are not collected.
+     */
+    private Set<String> collectSubmittedIds(List<CompositeRadarSite> radarsToSave) {
+        Set<String> ids = new HashSet<>();
+        for (CompositeRadarSite radar : radarsToSave) {
+            String id = idOf(radar);
+            if (id != null && !ids.add(id)) {
+                throw new IllegalArgumentException("Composite id submitted more than once: " + id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Id value of a composite, or null when the composite carries no id yet.
+     */
+    private String idOf(CompositeRadarSite radar) {
+        return radar.getId() == null ? null : radar.getId().getValue();
+    }
+
+    /**
+     * Temporary and saved-view composites are recognised by an exact, case-sensitive id prefix.
+     */
+    private boolean isTempOrSavedView(String id) {
+        return id.startsWith(TEMP_COMPOSITE_PREFIX) || id.startsWith(SAVED_VIEW_PREFIX);
     }
 
     /**
